The maintenance mail body reads badly in several ways. The deadline date follows the server's default locale, so a German text can show something like "3/15/25". A missing system, component or subcomponent shows up as "am null". Line breaks are sent as bare LF instead of the CRLF that mailto bodies should use. Any bean text that happens to contain "%0A" silently turns into a line break. The body should always show the deadline as a German date, name only the location parts that are present, and carry clean CRLF line breaks, with all bean values taken literally.

Today getMailBody builds the whole body in one MessageFormat call. The pattern already contains the literal sequence "%0A" wherever a line break belongs. getMailTo then URL-encodes the body, which turns every "%" into "%25", and calls replace("%250A", "%0A") on the result to turn those sequences back into line breaks. The deadline is printed through {1,date,short} by the static MessageFormat.format, and that uses the default locale. The location is the fixed fragment "bei {4}, am {5}, am {6}".

Each of these causes a visible flaw. The replace runs over the entire encoded body, not just over the pattern. So if a contact name, measure or defect text contains the three characters "%0A", that text also becomes a line break in the mail client. Bare "%0A" is also only LF, while mailto bodies are meant to use "%0D%0A". The short date style follows the JVM's locale, so an English-configured server writes "3/15/25" into German prose. That happens even though the class already holds an sdf field with the German "dd.MM.yyyy" pattern. Finally, MessageFormat prints a null argument as "null", so a finding without a subcomponent reads "am null".

I want to rebuild the body from plain lines joined by a real "\r\n" and then let encode treat the body like any other text. URLEncoder turns CR and LF into "%0D%0A" by itself, so the replace in getMailTo can go, and bean values can no longer be mistaken for markup. A small joinLines helper appends the separator after every line. I keep the line structure exactly as it is now: greeting, one blank line, the request sentence, three blank lines, the closing, the signature, and a break after each. One alternative is to keep the %0A trick and swap in "%0D%0A". That would keep the injection weakness and the fragile double encoding, so I reject it.

For the date I use a MessageFormat instance created with Locale.GERMAN and attach sdf to the deadline argument with setFormatByArgumentIndex. This is better than calling sdf.format directly. MessageFormat still writes "null" for a missing deadline instead of throwing, so that case behaves as it does today. The same is true for prettyTime.format, which runs before and is unchanged. Creating the instance with Locale.GERMAN also keeps any other subformatting German. The bean values are probably plain strings, so they pass through unchanged. The sentence gets its own self-contained placeholders, and I rewrite the placeholder comment to match them.

The location becomes a describeLocation helper. It appends " bei <system>", then ", am <component>" and ", am <subcomponent>", each only when the part is neither null nor blank after trimming. The leading space comes from the first part that is present, so the sentence pattern uses "{2}{3} durch". If every part is missing, the sentence reads "eine/n Inspektion durch" with no doubled space. If only the system is missing, the phrase starts with " am …", which still reads naturally. The parts are taken as Object and appended via their string form, which matches what MessageFormat does for strings.

Take a bean with measure "Inspektion", system "Anlage 1", component "Pumpe", no subcomponent and a deadline of 15 March 2025, on a server whose default locale is US English. Today the sentence says "bis zum 3/15/25 (…) eine/n Inspektion bei Anlage 1, am Pumpe, am null durch.", and the lines are separated by "%0A". After the change it says "bis zum 15.03.2025 (…) eine/n Inspektion bei Anlage 1, am Pumpe durch.", and each break arrives as "%0D%0A". Spaces still come out as "%20" through encode.

A second example is a defect text of "Riss %0A Gehäuse". Today it is encoded to "Riss%20%250A%20Geh…" and then rewritten to a real line break in the middle of the sentence. Afterwards it stays "%250A", and the mail client shows the literal characters the bean supplied.

The subject and the recipient handling stay as they are. The class header and the comments on getMailTo and encode describe the body and its encoding, so I update them to describe the new behaviour. I also add a short comment on sdf, since it is now actually used. All the new pieces are private, so nothing another class relies on changes. getMailBody stays protected with the same signature, but a subclass that post-processed its %0A sequences would have to be checked. That is probably not the case.

A test should pin down several things. It should check that the encoded body contains "%0D%0A" and no stray "%0A" without a preceding "%0D". It should check that the deadline appears as "dd.MM.yyyy" whatever the default locale is, and that a literal "%0A" in a bean value survives as "%250A". It should check that a null or blank subcomponent, and all three parts missing, produce the phrases described above without "null". It should also check that a null deadline still yields the text "null" rather than an exception from the formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds a mailto link that asks a contact person to schedule a suggested measure. It fills a
- * German subject and body from the diagnosis bean with MessageFormat. The body also states the
- * deadline as a relative phrase from PrettyTime in German. Subject and body are URL-encoded, and
+ * German subject and body from the diagnosis bean with MessageFormat. The body states the deadline
+ * as a German date and as a relative phrase from PrettyTime in German, names only the location
+ * parts that are present and separates its lines with CRLF. Subject and body are URL-encoded, and
  * the recipient address is inserted as returned by the bean.
  */
 package de.selsavel.server.perspectives.uielements.interfaces.impl;
@@ -19,7 +20,15 @@
 
 public class MaintenanceMailContenProvider implements MailContenProvider<ManagementReportBeanDiagnosis> {
 
+	/**
+	 * Formats the absolute deadline in the body, German style.
+	 */
 	protected SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Line break inside the body; URL-encoding turns it into "%0D%0A" as mailto bodies expect.
+	 */
+	private static final String LINE_BREAK = "\r\n";
 	
 	/**
 	 * Produces the relative phrase for the deadline, in German.
@@ -28,14 +37,15 @@
 	
 	@Override
 	public String getMailTo(ManagementReportBeanDiagnosis bean) {
-		// Subject and body are URL-encoded; the body's line breaks are pre-encoded as %0A and
-		// restored after encoding.
-		return "mailto:" + bean.getEmail() + "?subject=" + encode(getMailSubject(bean)) + "&body=" + encode(getMailBody(bean)).replace("%250A", "%0A");
+		// Subject and body are URL-encoded as a whole; the body's real line breaks are encoded
+		// along with everything else.
+		return "mailto:" + bean.getEmail() + "?subject=" + encode(getMailSubject(bean)) + "&body=" + encode(getMailBody(bean));
 	}
 
 	/**
 	 * URLEncoder turns spaces into "+", so they are rewritten to "%20". A space therefore reaches
-	 * the mail client as a space. UTF-8 is always supported, so the catch only satisfies the
+	 * the mail client as a space, and a CRLF line break becomes "%0D%0A". UTF-8 is always
+	 * supported, so the catch only satisfies the
 	 * checked exception.
 	 */
 	private static String encode(String value) {
@@ -50,17 +60,20 @@
 		// Relative wording of the same latest-maintenance value that the body also prints as an
 		// absolute date.
 		String until = prettyTime.format(bean.getLatestMaintenance());
-		// Placeholders: {0} contact, {1} deadline as a short date in the default locale, {2}
-		// relative deadline, {3} measure, {4} system, {5} component, {6} subcomponent, {7} defect.
-		// The literal "%0A" sequences become "%250A" after encoding and are turned back into
-		// "%0A".
-		String body = MessageFormat.format("Hallo Frau/Herr {0},%0A%0A" + 
-				"bitte f\u00fchren Sie zum n\u00e4chstm\u00f6glichen Zeitpunkt, sp\u00e4testens jedoch bis zum {1,date,short} ({2}) eine/n {3} bei {4}, am {5}, am {6} durch. Das Selsavel-Diagnosesystem hat dort ein/en {7} festgestellt.%0A" +
-				"%0A%0A%0A" + 
-				"Mit freundlichen Gr\u00fc\u00dfen%0A" +
-				"<Automatisch generiert|Selsavel>%0A", 
-				 bean.getContactPerson(), bean.getLatestMaintenance(), until, bean.getSuggestedMeasure(), bean.getSystem(), bean.getComponent(), bean.getSubComponent(), bean.getDefect());
-		return body;
+		// Placeholders: {0} deadline as a German date (dd.MM.yyyy), {1} relative deadline, {2}
+		// measure, {3} location of the finding (may be empty), {4} defect.
+		MessageFormat request = new MessageFormat("bitte f\u00fchren Sie zum n\u00e4chstm\u00f6glichen Zeitpunkt, sp\u00e4testens jedoch bis zum {0} ({1}) eine/n {2}{3} durch. Das Selsavel-Diagnosesystem hat dort ein/en {4} festgestellt.", Locale.GERMAN);
+		request.setFormatByArgumentIndex(0, sdf);
+		String location = describeLocation(bean.getSystem(), bean.getComponent(), bean.getSubComponent());
+		return joinLines(
+				MessageFormat.format("Hallo Frau/Herr {0},", bean.getContactPerson()),
+				"",
+				request.format(new Object[] { bean.getLatestMaintenance(), until, bean.getSuggestedMeasure(), location, bean.getDefect() }),
+				"",
+				"",
+				"",
+				"Mit freundlichen Gr\u00fc\u00dfen",
+				"<Automatisch generiert|Selsavel>");
 
 	}
 	
@@ -69,6 +82,36 @@
 		// einplanen".
 		return MessageFormat.format("{0} an {1} einplanen", bean.getSuggestedMeasure(), bean.getSystem());
 	}
+
+	/**
+	 * Builds " bei <system>, am <component>, am <subcomponent>" from the parts that are present.
+	 * Null or blank parts are left out; when all are missing the result is empty.
+	 */
+	private static String describeLocation(Object system, Object component, Object subComponent) {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, "bei ", system);
+		appendLocationPart(location, "am ", component);
+		appendLocationPart(location, "am ", subComponent);
+		return location.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder location, String preposition, Object part) {
+		if (part == null || part.toString().trim().isEmpty()) {
+			return;
+		}
+		location.append(location.length() == 0 ? " " : ", ").append(preposition).append(part);
+	}
+
+	/**
+	 * Joins the body lines, ending each one with a CRLF line break.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(LINE_BREAK);
+		}
+		return text.toString();
+	}
 	
 
 }
